Opening a special attention notification whose payload is valid JSON but not an object, such as an array, throws an exception out of the receiver and can bring the app down. Such a payload, or a missing one from either source, should simply be ignored, while proper payloads open their page as now.

In both branches of onReceive the result of JsonParser.parse is cast straight to JsonObject. The comment in the first branch already admits the consequence: any other parsed value fails with ClassCastException, and nothing in onReceive catches it. On Android an exception that escapes a receiver normally ends the process, which is far too much for a tap that leads nowhere. The branches also disagree about absence: with from equal to 0 a null string is skipped, while with from equal to 1 the "data" extra goes to the parser even when it is null.

Both branches need the same answer to the same question, so I put it in one private helper, parsePayload, which gives back a JsonObject or null. Each branch already has a null check in front of routeToPage, so returning null fits the existing flow. Wrapping onReceive in a catch for ClassCastException would also stop the crash, but it could hide an unrelated cast failure deeper in the routing. An instanceof test names exactly the condition I care about.

Take the payload [] under EXTRA_PUSH_DATA. Today it presumably parses to an array value and the cast throws; with the helper the instanceof test is false, json is null and nothing opens. A payload such as {"type":"601"} parses to an object and reaches routeToPage both before and after. With from equal to 1 and no "data" extra, today's result depends on how the parser treats null, which I would have to check; afterwards the parser is not called and the intent is ignored.

Text that the parser itself rejects is a separate matter: if parse throws on it, that exception still propagates, since I am not adding a catch. SpecialAttentionFeedPushManager fills the extra from toJsonString, so its notifications should be unaffected. A test should pin down an array payload and an absent payload for both values of from, plus an object payload that still gets routed. The comment describing the uncaught cast failure stops being true, so it has to go.

@@ -42,6 +42,14 @@
     public static String EXTRA_PUSH_DATA = "com.meltavex.android.SPECIAL_ATTENTION_PUSH_DATA";
     
     private static String cachedData;
+    
+    /**
+     * Returns null for a payload that is absent or that parses to anything but a JSON object.
+     */
+    private static JsonObject parsePayload(String data) {
+        Object value = (data != null) ? JsonParser.parse(data) : null;
+        return (value instanceof JsonObject) ? (JsonObject) value : null;
+    }
     
     /**
      * Payload fields arrive as strings and are converted with valueOf; a non-numeric "type",
@@ -223,17 +231,12 @@
         // nothing.
         int from = intent.getIntExtra("from", 0);
         if (from == 0) {
-            String s = intent.getStringExtra(EXTRA_PUSH_DATA);
-            if (s != null) {
-                // The payload must be a JSON object: any other parsed value fails this cast with
-                // ClassCastException, which nothing in onReceive catches.
-                JsonObject json = (JsonObject) JsonParser.parse(s);
-                if (json != null) {
-                    routeToPage(context, json);
-                }
+            JsonObject json = parsePayload(intent.getStringExtra(EXTRA_PUSH_DATA));
+            if (json != null) {
+                routeToPage(context, json);
             }
         } else if (from == 1) {
-            JsonObject json = (JsonObject) JsonParser.parse(intent.getStringExtra("data"));
+            JsonObject json = parsePayload(intent.getStringExtra("data"));
             if (json != null) {
                 routeToPage(context, json);
             }
